Automatic code submission in the email verification step is fragile. A code pasted with spaces or hyphens, such as "123 456", is measured with its separators, so it never matches the OTP length and nothing is submitted. The input stream can also emit the same complete code more than once, for example when the screen loads again or the text is set again, and each emission is submitted. Grouped codes should be accepted as plain codes. A complete code should be sent only once until the user edits it, a server error occurs, a new code is sent, or the screen unloads.

Today `onCodeChanged` takes whatever `CharSequence` the input emits and compares `sequence.length()` with `getView().getOtpLength()`. When the two are equal, it converts the sequence to a string and passes it straight to `submitOtpCode` on the interactor. It never inspects the characters, and the presenter keeps no record of what it has already submitted. Every emission whose length matches becomes a request, and every emission whose length does not match is silently ignored.

That causes two problems. The first concerns codes copied from an email. These are often grouped for readability, for example "123 456" or "123-456". If `getOtpLength` returns 6 and the field accepts the separator, "123 456" has length 7 and is never submitted. A user who pastes the code therefore sees nothing happen. The reverse case also occurs: "12345 " with a trailing space has length 6 and is submitted with the space, which the server will probably reject. So the length test counts characters that are not part of the code at all.

The second problem is duplicate submission. The `otpInputChanges()` stream is subscribed in `onLoad`, and text-change streams of this kind usually emit the current value on subscription. If the presenter unloads and loads again while the field still holds a full code, or if the field's text is set again to the same value, `onCodeChanged` sees the same six characters a second time and calls `submitOtpCode` again. Each call is a verification request, and while the first is still pending a second one can only produce a confusing double result.

For the first problem I normalise the sequence before any comparison. A small private static helper drops whitespace and hyphens and returns the remaining characters as a string. Both the length check and the submitted value use that string. I keep the normalisation narrow on purpose. Stripping every non-digit would be simpler, but nothing here says codes are numeric only, and letters must not be discarded silently. Whitespace and hyphens are the separators people actually use when grouping codes, and neither can reasonably be part of a code.

For the second problem the presenter remembers the last complete code it handed to the interactor, in a new private field. In `onCodeChanged`, a normalised code of the right length that equals the remembered one is ignored. A different complete code is recorded and submitted. When the normalised length does not match, the user is in the middle of editing, so the remembered code is cleared. As a result, deleting a character and typing it again counts as a deliberate new attempt and resubmits. Only repeated emissions with no intervening edit are suppressed.

I considered putting the guard in the interactor, where the request lives. The presenter is the better place for it, though. It is the point that turns raw input emissions into submissions, and it already receives the lifecycle and error callbacks that should reset the guard. I also considered a timed debounce on the stream in `onLoad`. A debounce delays the normal case and still lets the same code through once the window has passed, so it solves neither problem cleanly.

Clearing the remembered code at the right moments is what keeps this from locking the user out. `showServerError` is reached through the request callback when the request fails for an unknown reason. After that, resubmitting the exact same code without retyping it should be possible, so the field is cleared there. `onVerificationSent` means a fresh code has just been requested. Any earlier code is obsolete, and a code that happens to match it should be treated as new, so the field is cleared there as well, before `enterCodeStep`. `onUnload` clears it too. When the screen comes back, the subscription in `onLoad` starts over and a full code still in the field should be verified again instead of being taken for a duplicate.

There is one edge case I accept. If the server rejects a wrong code through the path that shows an API error title, rather than through `showServerError`, the remembered code is not cleared by that error. To try again the user must change the code, and any edit that shortens it clears the state. If the interactor probably clears the field on such an error, that emission clears the state as well. Retyping the identical wrong code without editing cannot usefully succeed anyway, so nothing is lost.

Some example values, with `getOtpLength` returning 6. For "123 456": today the length is 7 and nothing is submitted. With the change, the normalised string is "123456" and `submitOtpCode("123456")` is called once. For "123456" emitted twice in a row: today it is submitted twice. With the change, the first emission submits and records "123456", and the second emission returns early. For "12345 ": today it is submitted as "12345 ". With the change, it normalises to "12345", whose length is 5, so nothing is submitted and the state is cleared. That last case is a visible behaviour change, but it is the intended one.

Other parts stay as they are. The public static signature of `onCodeChanged` stays the same, so whatever subscriber forwards emissions to it keeps working. `setInteractor`, `showServerError` and the listener interface keep their signatures, so the interactor's `setInteractor(this)` call and the request callback's cast-and-call still compile and behave as before, apart from the reset. The class header comment, which says a code is submitted once its length matches, has to be rewritten to describe the normalisation and the once-only submission.

A test should pin down several things. A grouped code with spaces or hyphens of the right normalised length is submitted once, without its separators. Two identical complete emissions lead to a single `submitOtpCode` call. A shorter emission followed by the same complete code submits again. After `showServerError`, `onVerificationSent` or `onUnload`, the same complete code is submitted again. A code padded with separators beyond the OTP length is submitted only if its normalised length matches.

@@ -1,6 +1,8 @@
 /*
  * Connects the view to the interactor. On load it subscribes to code input and to throttled resend
- * clicks. It submits a code once its length matches the view's OTP length, and shows server errors
+ * clicks. It strips whitespace and hyphens from the entered code and submits it once its length
+ * matches the view's OTP length. The same complete code is not submitted again until it is edited,
+ * a server error is shown, a new code is sent or the presenter unloads. It also shows server errors
  * and the sent-message toast. Its listener is set by the interactor's constructor and is cast back
  * to IdentityEditEmailVerificationInteractor for each call.
  */
@@ -29,6 +31,12 @@
      * interactor class.
      */
     private Listener listener;
+    /**
+     * The complete code most recently handed to the interactor, or null when nothing has been
+     * submitted since the last edit, server error, resend or unload. Repeated emissions of this
+     * same code are not submitted again.
+     */
+    private String submittedCode;
 
     public interface Listener {
         void observeUserInfo();
@@ -42,12 +50,36 @@
     }
 
     public static void onCodeChanged(final IdentityEditEmailVerificationPresenter presenter, final CharSequence sequence) {
+        String code = normalizeCode(sequence);
         // Submit once the full code has been entered
-        if (sequence.length() == presenter.getView().getOtpLength()) {
-            Listener listener = presenter.listener;
-            String code = sequence.toString();
-            ((IdentityEditEmailVerificationInteractor) listener).submitOtpCode(code);
+        if (code.length() != presenter.getView().getOtpLength()) {
+            // The user is editing the code, so a complete code typed afterwards is a new attempt.
+            presenter.submittedCode = null;
+            return;
         }
+        if (code.equals(presenter.submittedCode)) {
+            // The same complete code was emitted again without any edit in between; it has
+            // already been submitted.
+            return;
+        }
+        presenter.submittedCode = code;
+        Listener listener = presenter.listener;
+        ((IdentityEditEmailVerificationInteractor) listener).submitOtpCode(code);
+    }
+
+    /**
+     * Drops whitespace and hyphens so that codes pasted in a grouped form such as "123 456" or
+     * "123-456" are measured and submitted as plain codes.
+     */
+    private static String normalizeCode(final CharSequence sequence) {
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void setInteractor(final IdentityEditEmailVerificationInteractor listener) {
@@ -62,6 +94,8 @@
         // Resolves the generic server error string and shows it in the same error text used for
         // API error titles.
         getView().showErrorText(getView().getResources().getString(StringResources.identity_account_edit_unknown_server_error));
+        // The request failed, so the same code may be submitted again.
+        submittedCode = null;
     }
 
     /**
@@ -72,6 +106,8 @@
         // The toast confirms the resend, then enterCodeStep reads user info once for the new code.
         Toaster.show(view.getContext(), view.getResources().getString(StringResources.identity_account_edit_email_message_sent), Toast.LENGTH_SHORT);
         verificationTracker.trackEditCancelled();
+        // A new code was sent, so any earlier submission no longer blocks the next complete code.
+        submittedCode = null;
         ((IdentityEditEmailVerificationInteractor) listener).enterCodeStep();
     }
 
@@ -96,6 +132,8 @@
     public final void onUnload() {
         // Clearing focus also hides the keyboard when this presenter unloads.
         getView().setCodeInputFocused(false);
+        // A full code still in the field is submitted again after the next load.
+        submittedCode = null;
     }
 
 }
